An elevator block's colour is fixed once it has been crafted. To get a different colour you have to craft a brand-new elevator from eight wool and an ender pearl, and the old one becomes useless. Players should be able to recolour any elevator by crafting it together with a dye of the colour they want. The result should be a normal elevator of that colour with the usual name, lore and marker. The startup log line also claims "16" recipes no matter how many were actually registered. It should report the real total.

Right now registerRecipes loops over every DyeColor and looks up the "<COLOR>_WOOL" material. If one exists, it registers a shaped recipe keyed "elevator_<color>": wool in a ring around an ender pearl, producing createElevatorItem(color). That is the only way to get an elevator. The item records its colour under elevatorKey as the DyeColor name, and the listener reads that name back when the block is placed. It probably also passes it back into createElevatorItem when the block drops. Nothing in this class ever turns an existing elevator into one of another colour. A player who wants to change a red elevator to blue has no option but to craft a blue one from scratch.

I want one shapeless recipe per target colour. Its inputs are any elevator of a different colour plus that colour's dye, and its output is createElevatorItem(target). Building the output through the same factory as the wool recipe guarantees identical display name, lore, custom model data and persistent marker. Placement and drops therefore behave the same as for a freshly crafted elevator.

The hard part is telling an elevator apart from plain wool in the crafting grid. A material ingredient is not enough: a recipe of RED_WOOL plus BLUE_DYE would happily convert ordinary wool into an elevator. Bukkit's RecipeChoice.ExactChoice takes a list of ItemStacks and only matches items similar to one of them, including meta. I fill it with createElevatorItem(source) for every source colour except the target. Because those stacks come from the same factory as the real items, their meta matches what players actually hold.

I also considered checking the ingredient's persistent data in a prepare-craft event. That logic belongs to the listener side, would spread the feature over two classes, and would still need a base recipe to trigger on. ExactChoice keeps everything inside the class that already owns recipe registration.

Leaving the target colour out of its own source list means red elevator plus red dye matches nothing, instead of burning a dye for no change. The dye material comes from "<COLOR>_DYE" the same way wool comes from "<COLOR>_WOOL". If a colour has no such material, it gets no recolour recipe, mirroring how the wool loop skips missing wool. Creating the source stacks inside the target loop costs fifteen small item builds per colour, once at startup, which is not worth optimising.

The recipe keys become "elevator_dye_<color>". They cannot collide with the shaped keys "elevator_<color>", because no DyeColor name starts with "DYE_". As with the shaped recipes, each key is removed before it is added, so a reload does not fail with a duplicate key.

The log line hard-codes "16", which is already wrong whenever a wool material is missing and would be wrong twice over with the new recipes. I count each successful addRecipe in both loops and log the sum with the same German wording. The new helper returns its own count so registerRecipes can add it to the shaped total. The header comment says the class registers one shaped recipe per dye colour. I extend it to mention the recolour recipes, so it stays accurate.

Example: a player places a red elevator (RED_WOOL, marker "RED", name "§6Roter Aufzug") and a BLUE_DYE anywhere in the grid. Today nothing is produced from this class's recipes. With the new recipe, "elevator_dye_blue" matches: the red elevator is in its ExactChoice list and the dye is BLUE_DYE. The result is BLUE_WOOL named "§6Blauer Aufzug" with marker "BLUE", so placing it registers a blue elevator. A plain RED_WOOL block plus BLUE_DYE does not match, because it lacks the elevator meta. A red elevator plus RED_DYE also does not match, because "elevator_dye_red" excludes red sources.

On a clean server where every colour has both wool and dye, the log today reads "16 Aufzugs-Crafting-Rezepte registriert." and will then read "32 Aufzugs-Crafting-Rezepte registriert.": sixteen shaped plus sixteen recolour recipes. If a colour lacked its wool, the old text would still have said 16 while fewer were registered. Now the number reflects reality.

Exact matching has consequences I want documented. The ExactChoice stacks are built with the custom model data currently in the config. If an admin changes "custom-model-data.RED" and restarts, red elevators crafted before the change carry the old value and no longer match the recolour recipe, though they still place fine. Likewise, an elevator renamed in an anvil no longer matches. I note the model-data caveat next to where the value is read, since that is where someone changing the config would look. Vanilla also has wool-dyeing recipes that accept any wool plus a dye. Which recipe wins for an elevator in the grid probably depends on server recipe order, so that still has to be checked in game.

Nothing callers rely on changes. getElevatorKey, createElevatorItem(DyeColor) and registerRecipes keep their signatures, and the marker format stays a DyeColor name string. The new helper is private. The imports gain ArrayList, RecipeChoice and ShapelessRecipe.

A test should pin down several things. Every colour with a dye gets a recipe keyed "elevator_dye_<color>". Each recipe's result equals createElevatorItem(target). Its choice list contains every other colour's elevator but not the target's. Plain wool does not satisfy the choice. The logged total equals the number of recipes actually added.

@@ -1,18 +1,23 @@
 /*
- * Builds the marked elevator items and registers one shaped crafting recipe per dye colour. Each
+ * Builds the marked elevator items and registers one shaped crafting recipe per dye colour, plus
+ * one shapeless recolour recipe per dye colour that turns an elevator of any other colour and a
+ * matching dye into an elevator of that colour. Each
  * item carries its DyeColor name in a persistent-data entry under elevatorKey, which the placement
  * handler reads back to register the block. The display name, lore and optional custom model data
  * come from this class and the plugin config.
  */
 package net.synono.elevators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.persistence.PersistentDataType;
 
 public class RecipeManager {
@@ -32,6 +37,7 @@
     }
 
     public void registerRecipes() {
+        int registered = 0;
         for (DyeColor color : DyeColor.values()) {
             Material wool = Material.getMaterial(color.name() + "_WOOL");
             // Colours whose name has no matching "<COLOR>_WOOL" material get no recipe.
@@ -55,8 +61,48 @@
             recipe.setIngredient('E', Material.ENDER_PEARL);
 
             plugin.getServer().addRecipe(recipe);
+            registered++;
         }
-        plugin.getLogger().info("16 Aufzugs-Crafting-Rezepte registriert.");
+        registered += registerDyeRecipes();
+        plugin.getLogger().info(registered + " Aufzugs-Crafting-Rezepte registriert.");
+    }
+
+    /**
+     * Registers one shapeless recipe per colour that recolours an existing elevator: any elevator
+     * of another colour plus the dye of the target colour yields the target elevator. The elevator
+     * ingredient is matched exactly against the items built by createElevatorItem, so plain wool
+     * never matches. Keys are "elevator_dye_" plus the lower-case colour name.
+     *
+     * @return the number of recolour recipes registered
+     */
+    private int registerDyeRecipes() {
+        int registered = 0;
+        for (DyeColor target : DyeColor.values()) {
+            Material dye = Material.getMaterial(target.name() + "_DYE");
+            // Colours whose name has no matching "<COLOR>_DYE" material get no recolour recipe.
+            if (dye == null) continue;
+
+            // Every other colour may be recoloured into the target; the target itself is left
+            // out so that dyeing an elevator in its own colour matches nothing.
+            List<ItemStack> sources = new ArrayList<>();
+            for (DyeColor source : DyeColor.values()) {
+                if (source != target) sources.add(createElevatorItem(source));
+            }
+            if (sources.isEmpty()) continue;
+
+            NamespacedKey recipeKey = new NamespacedKey(plugin, "elevator_dye_" + target.name().toLowerCase());
+
+            // Sicherheit: alten Rezept-Eintrag entfernen falls vorhanden
+            plugin.getServer().removeRecipe(recipeKey);
+
+            ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, createElevatorItem(target));
+            recipe.addIngredient(new RecipeChoice.ExactChoice(sources));
+            recipe.addIngredient(dye);
+
+            plugin.getServer().addRecipe(recipe);
+            registered++;
+        }
+        return registered;
     }
 
     public ItemStack createElevatorItem(DyeColor color) {
@@ -76,6 +122,8 @@
         ));
 
         // Custom Model Data aus Config laden (0 = kein CMD)
+        // The recolour recipes match elevators exactly, including this value, so items crafted
+        // before a change to it can no longer be recoloured.
         int modelData = plugin.getConfig().getInt("custom-model-data." + color.name(), 0);
         if (modelData > 0) {
             meta.setCustomModelData(modelData);
